The chapter list for this book jumps to the last opened chapter using a key read from the shared preferences. That key is shared across all books. When the last chapter belongs to a different book, this list still scrolls to some unrelated row. It should scroll only when the saved chapter is actually in this book, and otherwise stay at the top.

Near the end of onCreateView, the fragment reads the "LASTC" preference into lastChapter, with the field's current value as the default. It then asks ViewUtils.findPosition(lastChapter, 1) for a number, subtracts one and passes the result to listView.setSelection. That call gets only the key string and the constant 1. It never sees titles, so it cannot know whether the key is one of this book's chapters. The saved key is the last chapter opened anywhere in the app, and Main registers several list fragments. Several books therefore share the same preference. A key from another book, such as "k44b7", probably still yields a number, likely 7. The list would then jump to row 6, k45b7, a chapter the user never opened. If the helper signals "not found" with 0, the subtraction turns that into -1 before it reaches setSelection, which is not a valid row.

The fragment already holds the exact answer. The titles list holds every ChapterItem with its key, in display order. The adapter is built on that same list, so an index into titles is a row of the list. I will look the saved key up in titles by exact string comparison. I will call setSelection only when a match is found. I prefer this to teaching findPosition about book prefixes. The file's own comment stresses that the number-to-row match holds only while chapters are appended in order. A lookup by key does not depend on that convention at all, and it leaves the shared helper untouched for the other fragments. I will put the search in a small private static method at the end of the class. This keeps onCreateView readable and changes no public name.

Edge cases. lastChapter can be null when neither the preference nor the field has a value, so the lookup returns -1 for a null key instead of calling equals on it. k45b75 is not added in the explicit list of adds. The helper receives titles, and the book is known to have 75 chapters ending in k45b75, so the helper probably appends that item to titles. A saved "k45b75" should then be found at index 74. This is worth pinning down in a test. Text filtering does not matter here, because the selection is made right after the adapter is attached, before any filter text exists. The assignment to lastChapter stays exactly as it is, so any code in the superclass that reads the field sees the same value as before.

Examples. With "LASTC" set to "k45b3", the present lines depend on findPosition returning 3 and select row 2. The new lookup finds "k45b3" at index 2 and selects row 2 directly. With "LASTC" set to "k44b7", the present lines probably select row 6, k45b7. The new lookup finds no match, returns -1 and skips setSelection, so the list stays at its first row.

A test should cover three cases. A saved key of this book selects its row, including the last chapter k45b75. A key from another book leaves the selection unchanged. A missing preference with a null field does not throw.

@@ -155,19 +155,35 @@
 
 			});
 		
-		// Scroll to the last opened chapter
+		// Scroll to the last opened chapter, but only when it is one of this book's chapters.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
 		// The current value of lastChapter serves as the default, so a missing "LASTC" preference
-		// leaves the field unchanged. The helper's result is reduced by one before it is used as a
-		// zero-based row, so a returned 3 selects row index 2.
-		int position = ViewUtils.findPosition(lastChapter, 1) - 1;
+		// leaves the field unchanged. The preference is shared by every book, so the key is looked
+		// up in titles itself; a key from another book gives -1 and the list is not scrolled.
+		int position = indexOfKey(titles, lastChapter);
 		// The selection is set after the adapter is attached, so the chosen row exists when the
 		// list scrolls to it.
-		listView.setSelection(position);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 		
 		// Returns the inflated root, which holds the configured list, to the fragment framework
 		// for display.
 		return view;
 	}
+
+	// Returns the row index of the chapter with the given key in items, or -1 when the key is
+	// null or does not belong to this list.
+	private static int indexOfKey(ArrayList<ChapterItem> items, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
